The test helper that starts an item's use only works with the main hand. The offhand doubling-stick case has to spell out the game-mode call itself. Offhand cases should be able to go through the same helper as main-hand ones, choosing the hand and the number of steps.

Right now `use(ServerPlayer p, int ticks)` always hands `p.m_21205_()` and `InteractionHand.MAIN_HAND` to `p.f_8941_.m_6261_`, then steps the player. The doubling-stick test also checks the offhand. For that it writes out `off.f_8941_.m_6261_(off, off.f_19853_, off.m_21206_(), InteractionHand.OFF_HAND)` itself. So the offhand path is a one-off copy of the helper's first line without the stepping. Any later offhand case would have to copy it again, and nothing keeps those copies in step with the helper.

I will add an overload that takes the hand. It picks the stack with `m_21205_()` for the main hand and `m_21206_()` otherwise, passes that hand to `m_6261_`, and then runs `tick`. Both getters are already used in this file. The existing two-argument `use` becomes a thin call into the new one with `MAIN_HAND`, so every current call site keeps its exact behaviour. I prefer this to changing the two-argument signature, which would touch every test that calls it. I also prefer it to a separate offhand-only helper, which would duplicate the stepping logic.

The offhand doubling-stick case then becomes `use(off, InteractionHand.OFF_HAND, 0)`. With 0 steps `tick` runs no iterations, just as the inline call ran none. Example: holding 3 sticks in the offhand still yields 1 in the offhand and a total of 1 across the main inventory, so the assertion `List.of(1, 1)` stays unchanged. Main-hand example: `use(p, 0)` with 1 stick still gives 2, and with 7 still gives 1.

The old helper's javadoc says it uses the main-hand item, and that stays true. The new overload gets its own short comment in the file's style. No checks are dropped or loosened. The test now goes through the shared helper, so offhand use gets the same start-and-step treatment as the main hand.

@@ -69,7 +69,15 @@
 	 * checked, while eating or drawing blood needs enough steps to finish.
 	 */
 	private static void use(ServerPlayer p, int ticks) {
-		p.f_8941_.m_6261_(p, p.f_19853_, p.m_21205_(), InteractionHand.MAIN_HAND);
+		use(p, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Same as use(p, ticks), but starts using the item in the given hand, so offhand cases go
+	 * through the same path and stepping as main-hand ones.
+	 */
+	private static void use(ServerPlayer p, InteractionHand hand, int ticks) {
+		p.f_8941_.m_6261_(p, p.f_19853_, hand == InteractionHand.MAIN_HAND ? p.m_21205_() : p.m_21206_(), hand);
 		tick(p, ticks);
 	}
 
@@ -302,7 +310,7 @@
 		// In the offhand, 3 sticks leave 1 in the offhand and 1 item in total across the main
 		// inventory.
 		off.m_21008_(InteractionHand.OFF_HAND, new ItemStack(stick, 3));
-		off.f_8941_.m_6261_(off, off.f_19853_, off.m_21206_(), InteractionHand.OFF_HAND);
+		use(off, InteractionHand.OFF_HAND, 0);
 		assertEquals(List.of(1, 1), List.of(off.m_21206_().m_41613_(), off.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum()));
 		ServerPlayer creative = player();
 		creative.m_143403_(GameType.CREATIVE);
